A message that wraps to more lines than the list may hold ruins itself. Both add methods append every wrapped line and only trim afterwards, always from just after the first element. So the oldest part of the new message is what gets cut. Readers see the tail of a long message with no beginning. In a pair, the "c3@" name line is cut too, leaving "c0" lines with no sender. Long messages should keep their opening lines, and a pair should keep its name line. The list's cap should stay the same.

Both addText and addPair work the same way. They wrap the message into a CodecBuffer of lines, append every one of those lines to this.buffer, and then call dropExtra. That method removes the element at index constants4[1] until the size is no longer greater than constants4[3]. Index 0 survives every trim. Any overflow is therefore taken from the front of whatever follows element 0. When the overflow is bigger than the old history, the trim runs into the message that was just appended.

For addText, that means a long message loses its first lines. Only the last part of it stays under the kept first element. For addPair the result is worse. The name line is appended just before the body, so it is the first new line the trim reaches. Once it is gone, the remaining body lines start with "c0" and carry no name. The list then shows text that belongs to nobody, and the reader loses both the opening lines and the sender.

A worked case with a cap of 50 shows this. A buffer holds 10 lines, and addPair gets a message that wraps to 60 lines. Today the buffer grows to 71, and dropExtra removes 21 lines from index 1. Those are the nine old lines after element 0, then the name line, then the first eleven body lines. What remains is element 0 plus body lines 12 to 60. With the fix, the body is clipped before it is appended. The buffer grows to 59, and the trim removes only the nine old lines. What remains is element 0, the name line and the first 48 body lines.

The cause is that nothing limits how many lines one call may add. The simplest place to fix it is at the point of appending, not in dropExtra. dropExtra does not know which lines came from the current call. Teaching it entry boundaries would mean keeping a second record next to a public buffer that other code can probably change directly. That record could drift out of step with the buffer. Clipping the incoming lines needs only the current size and the cap, and both are already at hand.

I will add a small private helper that returns how many wrapped lines can be appended and still survive the trim. It starts from the cap in constants4[3] and subtracts the lines the caller reserves for a header. If the buffer already has an element, it subtracts one more, because that element stays at index 0 forever. The result is never allowed below constants4[0], and the helper returns the smaller of that room and the wrapped line count. Both add methods then loop up to this count instead of lines.size().

The empty-buffer case is why the helper looks at the current size. When the buffer is empty, the first appended line becomes the kept element 0 itself. So a lone addText can place a full cap of lines, and a pair can place its name line plus one fewer than the cap in body lines. Subtracting the retained element unconditionally would clip one line too many on a fresh list. For a pair the reservation is constants4[1], for the name line. For addText it is constants4[0].

In addPair, the count has to be worked out before the name line goes in. Otherwise the name would already make the buffer non-empty, and the reservation would count it twice. I will call wrap first and the helper second, and only then append the name line. Calling wrap earlier should not matter, because it probably only reads the message and returns a fresh buffer. The atEnd check still runs first in both methods, so the scroll decision is based on the list as it was before anything is added.

The behaviour when the message fits does not change. For a short message the helper returns lines.size() itself, so the same lines are appended in the same order, with the same "c0" prefix in pairs. dropExtra still runs and still trims from index 1. Old history still leaves one line at a time. The only difference is that a single call can no longer push its own first lines out.

The dropped tail is discarded silently. I considered marking the cut with a text line. That would add wording the list has never shown and that a reader might take for part of the message, so I leave it out. The constants4 comment and the class comment both describe how the table and the add methods are used, so I will update them to mention the clipping and the new reader of the table.

A test should cover three cases. The first is addText on a buffer that already holds several lines, with a message wrapping past the cap: the lines after element 0 should be the message's opening lines. The second is addPair in the same state: the line after element 0 should be the "c3@" name, followed by "c0" lines from the start of the message. The third is addPair on an empty buffer: the name should be element 0, and the buffer should end exactly at the cap with no trim. A short message on a partly filled list should give the same buffer as it does now.

@@ -2,14 +2,16 @@
  * Keeps a bounded list of text lines in a CodecBuffer. addText wraps a message and appends its
  * lines, while addPair appends a "c3@" name line and then wrapped message lines prefixed "c0".
  * Both note beforehand whether the visible list has its last line selected, scroll to the end
- * after appending if so, and then trim old lines. The static table must be filled by initTable
- * before either method runs.
+ * after appending if so, and then trim old lines. A message that wraps to more lines than the
+ * trim would keep is clipped to its opening lines, so a pair never loses its name line. The
+ * static table must be filled by initTable before either method runs.
  */
 package app.codec3;
 
 public final class CodecList  {
 	/**
-	 * Small integers read by the add methods and dropExtra: index 0 holds 0 and index 1 holds 1.
+	 * Small integers read by the add methods, fitCount and dropExtra: index 0 holds 0 and index 1
+	 * holds 1.
 	 */
 	private static   int[] constants4;
 	public  CodecBuffer buffer = new CodecBuffer();
@@ -51,8 +53,11 @@
 		}
 		// Wrap width comes from table entry 4, whereas addPair wraps at entry 2.
 		CodecBuffer lines = TextWrapper.instance.wrap(message, constants4[4]);
+		// Only as many lines as survive the trim are appended, so a message longer than the cap
+		// keeps its opening lines instead of losing them to dropExtra.
+		int count = this.fitCount(lines.size(), constants4[0]);
 		int index = constants4[0];
-		while (less(index, lines.size())) {
+		while (less(index, count)) {
 			this.buffer.addElement(lines.elementAt(index));
 			++index;
 			if ((0x89 ^ 0x80 ^ (0xb6 ^ 0xbb)) != (0x80 ^ 0xbe ^ (0x97 ^ 0xad))) {
@@ -75,6 +80,19 @@
 		}
 	}
 
+	// Number of new lines, out of wanted, that dropExtra leaves in place: the cap in entry 3, less
+	// the lines reserved for a header, less the retained first element when the list has one.
+	private int fitCount(int wanted, int reserved) {
+		int room = constants4[3] - reserved;
+		if (greater(this.buffer.size(), constants4[0])) {
+			room -= constants4[1];
+		}
+		if (less(room, constants4[0])) {
+			room = constants4[0];
+		}
+		return less(wanted, room) ? wanted : room;
+	}
+
 	private static void initTable() {
 		constants4 = new int[5];
 		CodecList.constants4[0] = "".length();
@@ -90,10 +108,13 @@
 		if (nonZero(ListScreen.active ? 1 : 0) && same(Display.current().content(), this) && equal(ListScreen.selectedIndex, this.buffer.size() - constants4[1])) {
 			atEnd = constants4[1];
 		}
+		CodecBuffer lines = TextWrapper.instance.wrap(message, constants4[2]);
+		// Counted before the name line goes in; one kept line is reserved for that name line so
+		// the trim never separates it from the start of its message.
+		int count = this.fitCount(lines.size(), constants4[1]);
 		this.buffer.addElement(String.valueOf(new StringBuilder().append("c3@").append(name)));
-		CodecBuffer lines = TextWrapper.instance.wrap(message, constants4[2]);
 		int index = constants4[0];
-		while (less(index, lines.size())) {
+		while (less(index, count)) {
 			this.buffer.addElement(String.valueOf(new StringBuilder().append("c0").append(lines.elementAt(index))));
 			++index;
 			if (-"  ".length() > 0) {
